The load-more list shows a spinner in its last row, but it never tells the screen when the user gets near that row. Each screen that wants another page has to watch the scrolling itself and work out when to ask.

The list should let a screen know when the user comes close to the end while nothing is loading, a little before the footer appears. It must not repeat the request on every scroll step, and a page that failed should be requested again when the user next drags the list. Screens that don't opt in should behave as today.

The adapter's header describes a footer row with a progress bar, and startLoading and stopLoading, which flip a flag and rebind that row. The flag starts as true, so the spinner shows until stopLoading is called. All of this runs from the screen to the adapter. Nothing runs the other way, so the class that knows both where the footer sits and whether a load is under way never says that the next page is due.

Three adapters extend this class: UserImageAdapter, PeopleAdapter and ProfileGalleryAdapter. Their screens probably each carry some scroll logic of their own, which I still have to check before anyone moves over. For that reason the new signal has to be optional. I make it a nullable function property, onEndReached, which is null by default, so a screen that never sets it gets no call and no adapter subclass needs a new constructor argument.

The tempting shortcut is to raise the signal when the footer is bound, since onBindViewHolder already sees every position. That is the wrong moment. Binding happens while RecyclerView computes a layout, and the natural response of a screen is to call startLoading, which ends in notifyItemChanged. RecyclerView throws when it is notified in the middle of a layout. Binding the footer again after stopLoading would also look like a fresh arrival at the end. A scroll listener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, follows what the user does instead.

Even a scroll callback is not entirely safe, because RecyclerView also dispatches one with zero distance after a layout that changes the range of visible children, and it warns about data changes made from there. I therefore hand the call to recyclerView.post and look at the loading flag again inside the posted block. If the screen starts a load between the check and the call, the signal is dropped rather than starting a second load.

The distance is five positions. Take 20 items: getItemCount returns 21 and the footer is at position 20. Today, scrolling until position 14, 15 or 20 is the last visible one produces nothing from the adapter in any of these cases. With the new check, 14 is below 20 minus 5, so it stays quiet, while 15 passes, the size 20 is remembered and the callback is posted once. If that page brings the list to 40 items, the remembered 20 no longer matches, and the next signal comes from position 35.

Repetition is the part that needs care. A loading check alone is not enough: a screen with no further pages would ignore the signal, the flag would stay false, and every scroll step near the end would call it again. Clearing the remembered size in startLoading looks natural, but a failed load could then loop. When the spinner goes away the footer may shrink, the visible range may change, and the resulting zero-distance callback would ask again without the user touching anything. So the remembered size is cleared only when a drag begins, which gives at most one signal per list size until the user drags again.

That rule also provides the retry. Suppose 20 items are loaded, the request for more fails and the screen calls stopLoading. The list stays quiet until the user drags, which resets the remembered size to -1. If the list is already at its very end, the drag may move nothing and onScrolled may never run, so I also check when the scroll state returns to idle. The size is still 20, the footer is visible, and the callback goes out once more.

Some cases should stay silent. An empty list shows only the footer, and the first page is the screen's own business, so zero items never raise the signal. With three items the threshold is -2, which RecyclerView.NO_POSITION, being -1, would pass, so I rule that value out explicitly. The position lookup relies on LinearLayoutManager, which also covers GridLayoutManager as its subclass; any other layout manager gets no signal, and the property's comment should say so.

A test should attach an adapter with 20 items to a list with a linear layout, call stopLoading, and check that nothing arrives at last visible position 14 and exactly one call arrives from 15 on, however many scroll steps follow. Further cases should pin silence while loading is true, silence for an empty list, one new call after a failed load followed by a drag, and no calls after the adapter is detached. The header comment has to mention the new signal too, since it describes what the class does.

@@ -2,10 +2,13 @@
  * Extends the base adapter with one footer row after the items, which shows a progress bar while
  * loading. Positions below items.size are item rows, and the last position is the footer, whose
  * holder is built here and bound with null data. startLoading and stopLoading flip the flag and
- * rebind only the footer, so the bar shows or hides without touching other rows.
+ * rebind only the footer, so the bar shows or hides without touching other rows. While attached to
+ * a RecyclerView, the adapter also watches its scrolling and calls onEndReached when the user
+ * comes near the footer and nothing is loading.
  */
 package com.app.me.unfollowers.presentation.ui.base
 
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,49 @@
      */
     private var loading = true
 
+    /**
+     * Called when the user comes near the footer while nothing is loading. It is called once per
+     * list size until the next drag, and only for LinearLayoutManager and its subclasses.
+     */
+    var onEndReached: (() -> Unit)? = null
+
+    // How many positions before the footer onEndReached is called
+    private val endReachedDistance = 5
+
+    // items.size at the last call of onEndReached, or -1 if the next check may call it again
+    private var reportedSize = -1
+
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a new drag allows a repeat, so a failed load cannot retry by itself.
+                RecyclerView.SCROLL_STATE_DRAGGING -> reportedSize = -1
+                // A drag at the very end may not scroll at all, so check here too.
+                RecyclerView.SCROLL_STATE_IDLE -> reportEndIfNear(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportEndIfNear(recyclerView)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as BaseRecyclerAdapter<T>.BaseViewHolder, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(endScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(endScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // One extra row for the load-more footer
@@ -67,6 +107,21 @@
         notifyItemChanged(itemCount - 1)
     }
 
+    private fun reportEndIfNear(recyclerView: RecyclerView) {
+        if (loading || onEndReached == null) return
+        if (items.size == 0 || items.size == reportedSize) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        // With 20 items the footer is at 20, so positions from 15 on count as near.
+        if (lastVisible < items.size - endReachedDistance) return
+
+        reportedSize = items.size
+        // Posted, because rows must not be changed from inside a scroll callback.
+        recyclerView.post { if (!loading) onEndReached?.invoke() }
+    }
+
     inner class LoadMoreViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
         override fun bindData(data: T?) {
             if (isLoading())
